After typing a keyword in the guide-article filter bar, the user can only start the search by tapping the icon inside the field. The on-screen keyboard offers no search key, and its action key does nothing for the list. Pressing the keyboard's action key should run the search with the current filters and put the keyboard away, so the results are visible. Typing alone should still load nothing.

The keyword field is an `OutlinedTextField` whose `onValueChange` only stores the text in `keyword`. The only thing in the field that can lead to a search is the `trailingIcon`, which hands the filter states to `keywordSearchIcon`. The field sets `singleLine = true` but passes neither `keyboardOptions` nor `keyboardActions`, so Compose uses its defaults. The keyboard then probably shows a generic done key, and pressing it never reaches `fetchGuideArticles`. For a search field that is a gap, because the user's thumb is already on the keyboard when the word is finished.

I want the field to request `ImeAction.Search` and to handle it in `onSearch`. The handler launches `fetchGuideArticles` on `scope` with the same state objects that a category tap passes, as the header comment describes. Category, province and keyword are therefore all read from the shared state, and the result lands in the same `items`. The alternative would be to fetch from `onValueChange`, but that would send a request for every letter and would need a delay and cancellation of older requests. It would also break the documented rule that typing starts no fetch by itself. An explicit key press fits the present design better.

Handling `onSearch` does not close the keyboard, and an open keyboard would cover part of the list that the user has just asked for. I therefore call `clearFocus()` on the focus manager before launching the fetch. Losing focus hides the keyboard and also removes the cursor from the field. `LocalFocusManager.current` has to be read during composition, so I read it inside the `Row` and let the handler capture the value. The header comment should mention the new trigger too, since it explains how each control starts a fetch.

Take a user who types "visa" and presses the action key. Under the present lines `keyword.value` becomes "visa", no fetch starts, and the list stays as it was until the icon is tapped. Under the new lines the key is a search key. Pressing it clears the focus and launches one fetch with `keyword.value` equal to "visa". If the user empties the field and presses the key, the fetch runs with an empty keyword. I add no special case for that, because it is the natural way to drop the keyword again. How the request treats an empty keyword is decided in `fetchGuideArticles` and still has to be checked. Two quick presses can launch two fetches, but the first press removes the focus, so this should be rare.

`GuideArticleScreen` builds the bar with its constructor arguments and calls `Content()`, and neither signature changes, so that call compiles as before. A Compose test should enter text and assert that no request goes out. It should then perform the field's IME action and assert that exactly one request carries the typed keyword along with the selected category and province. It should also check that the field is no longer focused afterwards.

@@ -4,7 +4,8 @@
  * list. A category tap writes the new code, then launches fetchGuideArticles on the given scope
  * and passes it the state objects themselves. The province menu and the search icon get the same
  * states through helper functions. Typing in the keyword field only updates keyword and starts no
- * fetch by itself.
+ * fetch by itself; the search key of the on-screen keyboard clears the focus and launches the
+ * fetch with the current filters.
  */
 package com.dalrovel.student.ui.guidearticle
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.dalrovel.student.data.ApiClient
 import com.dalrovel.student.data.str
@@ -104,6 +109,8 @@
                     provinceMenuItems(scope, api, context, provinceMenu, province, loading, errorText, category, keyword, items)
                 }
             }
+            // Read here because the search handler below runs outside composition.
+            val focusManager = LocalFocusManager.current
             // Modifier.weight(1f) lets the field take whatever width the province button leaves in
             // the row.
             OutlinedTextField(
@@ -114,7 +121,16 @@
                 trailingIcon = {
                     keywordSearchIcon(scope, api, context, loading, errorText, category, province, keyword, items)
                 },
-                singleLine = true
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // Clearing the focus closes the keyboard, which would otherwise stay open over the
+                // reloaded list.
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        focusManager.clearFocus()
+                        scope.launch { fetchGuideArticles(api, loading, errorText, category, province, keyword, items) }
+                    }
+                )
             )
         }
     }
